The strategy editor closes as soon as the back arrow or the system back key is pressed. Anything typed into the title or body, a newly picked city, and photos added or removed are thrown away without warning. This is easy to trigger by accident, and a long post is tedious to retype. When the form differs from how it looked when the screen opened, leaving should ask the user to confirm first. That starting point is an empty form with the saved city for a new post, or the loaded post when editing. An untouched form should still close at once.

At the moment the im_back branch of onViewClicked simply calls finish(), and this file does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen as well. The form keeps nothing between visits. The title and body live only in the two EditTexts, and the photos live in imageList and picPaths. Closing the screen therefore discards whatever the user has entered, with no chance to change their mind.

What is missing is a way to tell "the user changed something" apart from "the form is as it was opened". The answer depends on the mode. In create mode initEvent fills city from the saved "City" value and the text fields start empty. In edit mode fillDetail later overwrites city, the two EditTexts and the photo grid from the loaded post. So the baseline has to be captured at two moments. For every screen it is captured in initEvent, right after city is read from the preferences. For an edited post it is captured again at the end of fillDetail, once the loaded values are in the widgets. I plan to keep that baseline as three string fields: the initial city, the trimmed initial title and the trimmed initial content.

Photos need a different approach. My first idea is to compare imageList with the post's image list, but fillDetail assigns imageList = psInfo.getResult().getDetail().getImages(). That means imageList is the very same list object as the one in psInfo, and afterRemovePicClick's imageList.remove(position) mutates both. A comparison between them would always say "unchanged". Comparing picPaths is no better. cachePhotos replaces the URLs in the slots with local cache paths as downloads finish, so the slots change without any user action, and the user would be asked to confirm when they had done nothing. A plain boolean that records a user-driven photo change avoids both traps. I set it in afterRemovePicClick, next to imageList.remove(position). I also set it in the two onActivityResult branches that already set hasImages = true, the camera result and the gallery result. fillDetail resets it to false when it takes its snapshot.

Why not reuse hasImages? That flag answers a different question: whether publishing must upload first. It is true for an edited post that already has images, so it would wrongly report changes for an untouched post with photos. It is also cleared when the last photo is removed, which is a change that should be confirmed. Its meaning is documented on the field and drives uploadPhotos, so I leave it alone.

For the text comparison I trim the current EditText contents the same way the publish branch does, and compare with TextUtils.equals. TextUtils is already used in this file, and it tolerates null. That matters because city comes from data.getExtras().getString("city") on the picker's result, and from getCityName() on a loaded post, and either could in principle be null. A user who types trailing spaces only does not count as having changed anything, which matches what would actually be published.

The confirmation itself uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file consistently uses anonymous classes rather than lambdas, for example in the grid listener and the sheet items. I considered the ActionSheetDialog the file already uses for the photo chooser, but that is a bottom sheet of options. A yes/no question about discarding work reads more naturally as a dialog with a positive and a negative button. The texts are in Chinese like the rest of the screen's messages: a short message, a "放弃" button that finishes the activity, and a "继续编辑" button that just dismisses.

Both exits go through one helper. The im_back case calls it instead of finish(), and a new onBackPressed override calls super.onBackPressed() when nothing has changed and shows the dialog otherwise. This keeps the two paths identical, so a later tweak to the rule cannot make them drift apart. The success paths in onClientSuccess call finish() directly and must stay that way. After a successful create or update there is nothing left to lose, and asking would be wrong.

Here is a create-mode example. The saved city is "郑州", so initialCity is "郑州" and the title and content baselines are "". The user types "小麦种植" as the title and taps the back arrow. Under the present lines the screen closes and the text is gone. Under the new lines TextUtils.equals("小麦种植", "") is false, the dialog appears, and the activity finishes only if the user picks "放弃". If the user opens the screen and taps back without typing, all three comparisons match, photosChanged is false, and the screen closes immediately as it does today.

Here is an edit-mode example. The post has the title "玉米施肥" and three images. fillDetail sets the widgets and then takes the snapshot: the title baseline is "玉米施肥" and photosChanged is false. cachePhotos later swaps the three URLs in picPaths for cache paths, and nothing in the new check looks at picPaths, so pressing back still closes at once. If the user removes one photo, afterRemovePicClick sets photosChanged to true, and back now asks for confirmation, even if the text is untouched.

There are a few edge cases. If back is pressed in edit mode before the detail request returns, the form is still at the create-mode baseline captured in initEvent, so leaving is immediate, which is right because the user has done nothing yet. Adding a photo and then removing it again still counts as a change. I accept that: it errs towards asking, and tracking photo identity across the grid's shifting slots is not worth it. Changing the city through the picker and then picking the original one again compares equal and does not prompt, which is also correct. Tapping back while an upload is in progress with edited content will show the dialog. Choosing "放弃" finishes the screen exactly as tapping back does today.

Nothing that callers rely on changes. The activity is still started with the same bundle from the post adapter, onViewClicked keeps its signature for the generated binding, and the request parameters, endpoints and event codes are untouched. The field comments I add describe only the new fields. The existing comments on hasImages, picPaths and the onActivityResult branches remain true.

A test should pin down several cases. An untouched create form and an untouched loaded post both finish on back without a dialog. Typing into either text field, picking a different city, adding a photo from camera or gallery, and removing a photo each cause the dialog to appear on both the back arrow and the system back key. In edit mode the background replacement of picPaths by cachePhotos alone must not trigger the prompt. Finally, "继续编辑" must leave the form contents and the photo grid exactly as they were.

@@ -11,6 +11,8 @@
 package com.obmelio.jiuzhounongji.mass.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,6 +117,18 @@
      */
     String strategyId;
     PsInfoBean psInfo;
+    /**
+     * The form as it was opened (saved city and empty text for a new post, the loaded values when
+     * editing); leaving with a different form asks for confirmation first.
+     */
+    private String initialCity = "";
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * Set when the user adds or removes a photo; the background caching of an edited post's images
+     * does not count as a change.
+     */
+    private boolean photosChanged = false;
 
     @Override
     protected void onClientSuccess(String url, String jsonBody) {
@@ -201,6 +215,12 @@
         // The URLs in the slots are replaced with local file paths once each download finishes, so
         // uploadPhotos can send files.
         cachePhotos(picPaths);
+
+        // The loaded post becomes the baseline for detecting unsaved changes.
+        initialCity = city;
+        initialTitle = etTitle.getText().toString().trim();
+        initialContent = etContent.getText().toString().trim();
+        photosChanged = false;
     }
 
 
@@ -218,6 +238,7 @@
         // publishing.
         city = sp.getString("City", "");
         tvAddress.setText(city);
+        initialCity = city;
 
         // Nine slots, matching the grid limit of 9 set below.
         picPaths = new String[9];
@@ -301,6 +322,7 @@
         }
         // imageList loses the same index, so the grid and the slots stay aligned.
         imageList.remove(position);
+        photosChanged = true;
         if (imageList.size() == 0)
             hasImages = false;
         addPhoneView.refreshImgsList(imageList);
@@ -334,7 +356,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right2:
                 title = etTitle.getText().toString().trim();
@@ -384,15 +406,61 @@
         if (resultCode == Activity.RESULT_OK) {//相机
             showPhotos(addPhoneView, imageList);
             hasImages = true;
+            photosChanged = true;
         } else if (resultCode == REQ_Photos) {//相册
             String[] tempImageList = (String[]) data.getExtras().get("pic_list");
             Log.e("TAG", "onActivityResult: ==" + tempImageList[0]);
             hasImages = true;
+            photosChanged = true;
             showPictrues(addPhoneView, tempImageList, imageList);
         } else if (resultCode == 8) {
             city = data.getExtras().getString("city");
             tvAddress.setText(city);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the city, the trimmed title or content differ from the baseline, or photos were
+     * added or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photosChanged)
+            return true;
+        if (!TextUtils.equals(city, initialCity))
+            return true;
+        if (!TextUtils.equals(etTitle.getText().toString().trim(), initialTitle))
+            return true;
+        return !TextUtils.equals(etContent.getText().toString().trim(), initialContent);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void createStrategy() {
